The two clock checks only compare readings taken moments apart, so they practically never catch a real adjustment. They also read the clock again for each comparison, so the printed line can contradict the readings. If someone leaves this screen, changes the system time and returns, nothing is reported.

On return, the screen should print the direction and the number of milliseconds the clock was changed, even if it was recreated meanwhile. It should stay silent for differences of up to one second. The two existing checks should judge one pair of readings, with their three messages unchanged.

Both clock checks take a starting value from System.currentTimeMillis and then call it again inside the first condition and once more inside the second. The first comparison and the second one therefore look at different instants. Everything happens within a few statements, so the only adjustment they can see is one that lands in that tiny gap. The check exists to notice a clock that moves oddly, and the moment when that really happens, while the user is elsewhere changing the time, is never examined.

The repeated reading is also a small correctness problem. Suppose the start is 1000, the reading in the first condition is 1001 and the reading in the second is 1000 because the clock has just stepped back. The first condition is false, the second is true, and the output is "Time stood still!", although neither later reading on its own tells that whole story. If the last reading is 990 instead, both conditions fail and the output is "Ok, time still moving forward", even though the latest value is behind the start.

With one later reading the answer always follows from one pair of numbers. For 1000 and 1001 it is "Ok, time still moving forward", for 1000 and 1000 it is "Time stood still!", and for 1000 and 990 it is "Time travelling, woo hoo!". One consequence is worth accepting knowingly: when the clock ticks over just after the second reading, today's code may say time moves forward where the new code says it stood still. That is the honest answer for the pair compared. The three texts and the order of the tests stay as they are.

For the larger gap I need a reference that survives the user being away. Storing the wall-clock time at pause and comparing it at resume is the obvious extension of the present checks, but it is too weak. If the user is away for two hours and sets the clock back by one, the wall clock still reads an hour later than at pause, and a plain comparison calls that normal. It cannot recognise a forward jump either, because it has no idea how long the absence really lasted.

SystemClock.elapsedRealtime supplies that missing measure. It counts from boot, includes time in deep sleep and is not affected by setting the date. The wall clock minus that value is an offset that stays put, apart from small corrections, as long as nobody changes the system time. So I keep a single number, the offset at pause, and subtract it from the offset at resume. I avoid uptimeMillis because it stops in deep sleep, which would make every long absence look like a forward jump.

A worked case shows the effect. At pause the wall clock is 1700000000000 and the elapsed clock is 50000000, giving an offset of 1699950000000. A minute later, with the clock set back one hour, the readings are 1699996460000 and 50060000, giving 1699946400000. The difference is -3600000, so the screen prints "Clock set back by 3600000 ms while away". Today the same sequence prints nothing, because the class has no pause or resume handling of its own. Without the adjustment the two offsets agree and the screen stays silent.

The two clocks are read one after the other, so the offset can wobble by a millisecond or by somewhat more if the thread is held up between the calls. Automatic time synchronisation also makes small corrections that nobody would call a clock change. I therefore ignore differences from -1000 to 1000 inclusive and report only what lies strictly beyond. A finer threshold would mostly produce noise, and one second is far below anything a person would set by hand.

The lifecycle decides where the value lives. onPause records it, and onResume takes it, clears it and compares. On the very first resume there is nothing recorded, so the method returns straight after the super call. Clearing it means that one adjustment is reported once per absence. If the user changes the clock and comes back, a later pause starts from the new offset, and a second return without a further change is quiet.

The screen may also be destroyed while the user is in the settings, for example by a rotation or by the system reclaiming the process. A plain field would be lost then, so onSaveInstanceState writes the offset into the bundle, and onCreate reads it back after setting the content view. I test for the key rather than relying on a default of zero, since zero is a possible number and would be treated as a real offset. On current platforms saving comes after pausing, so the field is already filled when it is written.

A reboot resets the elapsed clock, which would make an old offset meaningless. Ordinary saved state is not handed back after a reboot, so I see no need for a separate guard. A time zone change is no concern either: currentTimeMillis is independent of the zone, so travelling across zones produces no message unless the underlying time is also altered.

The two checks have the same body, so I let both call one private helper and keep their names and signatures for anyone who uses them. The decisions about text go into two functions of plain numbers in the companion object, apart from the clock reads. That lets tests exercise them without a device or a controllable clock. The opening comment says the other members share no fields, which stops being true for the lifecycle callbacks, so it has to say what they share.

Tests should pin the pairs 1000 with 990, 1000 and 1001 to their three existing messages. For the change in offset, they should expect no text at -1000, 0 and 1000, a set-back message naming 1001 at -1001, and a set-forward message naming 1001 at 1001. A lifecycle test is also worthwhile: pause, save, recreate from the bundle with a shifted clock and resume should print exactly one line, and a first launch should print none.

@@ -1,6 +1,7 @@
 /*
  * A screen Activity: onCreate restores base state and then inflates its layout. The remaining
- * members are independent helpers that share no fields. Three return the current Date and two
+ * lifecycle callbacks share one field to spot system clock changes made while paused. The other
+ * members are independent helpers. Three return the current Date and two
  * print how successive System.currentTimeMillis readings compare. Three always throw a
  * RuntimeException with a "Failed" cause, and five companion functions print "Hello".
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Dqifpv21Activity : Activity() {
+    // Wall-clock time minus elapsed realtime at the last onPause. It is null before the first
+    // pause and again once onResume has used it.
+    private var pausedClockOffset: Long? = null
+
     /**
      * Each call returns a Date holding the epoch milliseconds at which it was created.
      */
@@ -20,16 +26,7 @@
     }
 
     fun checkClockSkewOne() {
-        val start = System.currentTimeMillis()
-        // The first branch runs only if the system clock is adjusted backward between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printSuccessiveReadings()
     }
 
     /**
@@ -70,20 +67,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_dqifpv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset ?: return
+        pausedClockOffset = null
+        describeClockChange(clockOffset() - before)?.let { println(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedClockOffset = clockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     fun checkClockSkewTwo() {
+        printSuccessiveReadings()
+    }
+
+    private fun printSuccessiveReadings() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is smaller only if the system clock is adjusted backward in between,
+        // since currentTimeMillis follows wall-clock time.
+        val next = System.currentTimeMillis()
+        println(describeReadings(start, next))
+    }
+
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET = "pausedClockOffset"
+        // Covers the gap between the two clock reads and small automatic time corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        internal fun describeReadings(start: Long, next: Long): String {
+            return when {
+                next < start -> "Time travelling, woo hoo!"
+                next == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        internal fun describeClockChange(change: Long): String? {
+            return when {
+                change < -CLOCK_TOLERANCE_MILLIS -> "Clock set back by ${-change} ms while away"
+                change > CLOCK_TOLERANCE_MILLIS -> "Clock set forward by $change ms while away"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
